This settings component is maintained by hand, but it still reads like Dagger's mechanical component code, which makes it hard to follow and change. The presenter is assembled in one deeply nested expression, and two long error messages are copied several times. A private injection helper returns a value nobody uses. The constructor reads fields straight out of the builder, and `build()` repeats the same null check for each dependency. The class should read like ordinary hand-written code. Every behaviour has to stay the same: the order of lookups, the exception types and every message text.

The class turns a `Builder` holding a `SettingModule` and an `AppComponent` into a component that can inject a `SettingActivity`. On each `inject` call it asks the app component for its repository manager and wraps it in a new `BindWxModel`. It passes that model through `settingModule.provideModel`, asks the module for its view, and hands a new `SettingPresenter` to `BaseToolbarActivity_MembersInjector.injectMPresenter`. The class comment admits that it is kept "in the form Dagger generates". Almost every awkward spot in it comes from keeping that form.

The worst spot is `getSettingPresenter`. It is a single `return` spread over seven lines, with `Preconditions.checkNotNull` nested inside `new BindWxModel`, which is nested inside `provideModel`, which is nested inside another `checkNotNull`. To see which check guards which call, you have to count brackets. The message strings "Cannot return null from a non-@Nullable component method" and "Cannot return null from a non-@Nullable @Provides method" are written out in full at each check, the @Provides one twice. A later edit could easily change one copy and not the other.

The injection path has a second layer that does nothing. `inject` only calls a private `injectSettingActivity`, and that method returns the activity it was given. `inject` returns `void`, so the result is thrown away. This shape is a leftover from code that has to serve several injection methods. With a single activity it only adds a method to read through.

The construction path has the other two idioms. The private constructor takes the whole `Builder` and reaches into its private fields, so the constructor's real inputs are hidden in its parameter type. `build()` holds two identical three-line `if` blocks. The only differences are the field and the class whose canonical name goes into the message.

I plan to keep every public name exactly as it is: `builder()`, `Builder.settingModule`, `Builder.appComponent`, `build()` and `inject`. The settings screen calls `SettingComponent.builder().appComponent(appComponent).settingModule(new SettingModule(this)).build().inject(this)`, and that chain must compile and behave unchanged. Everything I touch is private.

For the presenter, I considered splitting the expression into named local variables, one per documented step. That would need the declared types of `repositoryManager()` and `provideModel(...)`. Neither type is spelled out in these lines, so I would be guessing at imports, and this Android code probably cannot use `var`. Instead, I pull the one piece whose type is already imported into its own method. `getBindWxModel()` builds the `BindWxModel` on the checked repository manager. `getSettingPresenter` then becomes two flat `checkNotNull` calls. The two messages become private static final constants, one named for component methods and one for @Provides methods, and every check refers to them. The texts themselves do not change.

Evaluation order matters here, because the comment on `getSettingPresenter` promises a sequence: repository manager, new `BindWxModel`, `provideModel`, then `provideView`. Today Java evaluates the first constructor argument completely before the second. That means the repository-manager check, the model construction, `provideModel` and its check all happen before `provideView`. With the helper, `getBindWxModel()` is the argument of `provideModel`, so it still runs first. Then comes `provideModel` and its check, and only after that `provideView` and its check. The documented order therefore stays true, and the comment needs no change.

For injection, I fold `injectSettingActivity` into `inject`, which calls `injectMPresenter(activity, getSettingPresenter())` directly. I move the comment about the base toolbar activity's injector onto `inject` and drop the part about returning the activity, since nothing returns it any more. The constructor takes `SettingModule` and `AppComponent` directly, and `build()` passes its two fields. The duplicated checks become a private static `requireSet(Object, Class<?>)` on `Builder`. It throws `IllegalStateException` with `type.getCanonicalName() + " must be set"` when the value is null. `build()` calls it for the module first and the app component second, which keeps the documented check order. Dagger's `Preconditions` might offer a builder-requirement helper, but nothing in this file uses one. Since I cannot be sure which Dagger version the project ships, I keep the check local.

Two examples show that nothing observable moves. Suppose a builder has only `appComponent(...)` set. Both today and afterwards, `build()` throws `IllegalStateException` with the message "com.fenlelix.app.modules.user.di.module.SettingModule must be set", because the module is checked first. Now suppose both are set but `repositoryManager()` returns null. Today the innermost `checkNotNull` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" before `provideModel` or `provideView` runs. Afterwards the same exception with the same text comes from inside `getBindWxModel()`, still before the module is consulted. A module built with a null view still passes `build()` and fails only at `inject`, with the @Provides message, as the method comment says.

The edge cases mostly stay put. Repeated setter calls still replace the earlier value. Null setter arguments still fail at once through `Preconditions.checkNotNull` in the setters, which I do not touch. The constructor now trusts its arguments instead of the builder. It is private, and `build()` is its only caller, after both `requireSet` checks. So the comment on `settingModule` that calls it "guaranteed non-null by Builder.build" remains accurate. The class comment's claim that the file is kept in the form Dagger generates would become false, so I reword it to say the file is hand-maintained source. The rest of that comment, about `builder()` and a new model and presenter per injection, still holds.

A test should pin down the builder messages and their order. It should check the message for a missing module, the message for a missing app component when the module is present, and that the module is reported first when both are missing. For injection, it should use a fake `AppComponent` and `SettingModule` that record their calls. The test should then assert that the repository manager is read before `provideModel`, and `provideModel` before `provideView`. It should also assert that each null return yields a `NullPointerException` with exactly the component-method or @Provides text. Finally, it should check that two `inject` calls produce two distinct presenters, since the class promises a new model and presenter per injection.

@@ -16,10 +16,16 @@
 import dagger.internal.Preconditions;
 
 /**
- * the settings screen's component (AppComponent + SettingModule), kept as source in the form Dagger generates; the
+ * the settings screen's component (AppComponent + SettingModule), kept as hand-maintained source; the
  * screen calls builder() on it by this name. Each injection builds a new model and presenter.
  */
 public final class SettingComponent {
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  private static final String NULL_FROM_PROVIDES_METHOD =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   /**
    * Guaranteed non-null by Builder.build; it supplies the view and passes the BindWxModel through
    * provideModel.
@@ -31,9 +37,9 @@
    */
   private final AppComponent appComponent;
 
-  private SettingComponent(Builder builder) {
-    this.settingModule = builder.settingModule;
-    this.appComponent = builder.appComponent;
+  private SettingComponent(SettingModule settingModule, AppComponent appComponent) {
+    this.settingModule = settingModule;
+    this.appComponent = appComponent;
   }
 
   public static Builder builder() {
@@ -47,25 +53,25 @@
    */
   private SettingPresenter getSettingPresenter() {
     return new SettingPresenter(
-        Preconditions.checkNotNull(settingModule.provideModel(new BindWxModel(
-            Preconditions.checkNotNull(appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method"))),
-            "Cannot return null from a non-@Nullable @Provides method"),
-        Preconditions.checkNotNull(settingModule.provideView(),
-            "Cannot return null from a non-@Nullable @Provides method"));
-  }
-
-  public void inject(SettingActivity activity) {
-    injectSettingActivity(activity);
+        Preconditions.checkNotNull(settingModule.provideModel(getBindWxModel()),
+            NULL_FROM_PROVIDES_METHOD),
+        Preconditions.checkNotNull(settingModule.provideView(), NULL_FROM_PROVIDES_METHOD));
   }
 
   /**
-   * The presenter goes to the base toolbar activity's injector, and the same activity reference is
-   * returned.
+   * Builds a fresh BindWxModel on the app-wide repository manager; a null manager throws
+   * NullPointerException before the module is consulted.
    */
-  private SettingActivity injectSettingActivity(SettingActivity instance) {
-    BaseToolbarActivity_MembersInjector.injectMPresenter(instance, getSettingPresenter());
-    return instance;
+  private BindWxModel getBindWxModel() {
+    return new BindWxModel(
+        Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_FROM_COMPONENT_METHOD));
+  }
+
+  /**
+   * Hands a freshly built presenter to the base toolbar activity's injector for the given activity.
+   */
+  public void inject(SettingActivity activity) {
+    BaseToolbarActivity_MembersInjector.injectMPresenter(activity, getSettingPresenter());
   }
 
   public static final class Builder {
@@ -81,13 +87,19 @@
      * first; on success both fields are non-null.
      */
     public SettingComponent build() {
-      if (settingModule == null) {
-        throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
+      requireSet(settingModule, SettingModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new SettingComponent(settingModule, appComponent);
+    }
+
+    /**
+     * Throws IllegalStateException with the type's canonical name followed by " must be set" when
+     * the dependency is null.
+     */
+    private static void requireSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new SettingComponent(this);
     }
 
     /**
